When the upgrade flow asks to download a version whose APK is already fully downloaded and intact, the download controller still hands the URL to the download manager as if nothing were on disk. It reports a fresh DOWNLOAD status and the caller waits on a new transfer cycle for a file it already has. Instead, when the stored file has the same MD5 as the requested version and still verifies, the caller should get that APK straight away through its usual start and success callbacks. The repeated download report should not be sent. Any other case should behave as it does today.

Today startDownload validates the url, md5 and callback, then unconditionally sends Status.DOWNLOAD to UpgradeReporter. It then builds a request on downloadManager with the expected MD5 and an md5 DigestVerifier, and returns whatever Cancelable the manager gives back. Nothing in that path asks the manager whether it already holds a finished file for this MD5. getDownloadedApk shows that the manager keeps such a file and its md5 around, and that the controller can check it with a DigestVerifier. So the knowledge is there, but startDownload never uses it. The manager might skip refetching bytes on its own, which still has to be checked. Even so, the controller always reports DOWNLOAD and always routes the caller through the transfer's callbacks.

The gap is that the controller has no reuse path. Think of the upgrade dialog re-opening, or an auto-download re-triggering for a version that is already on disk. The callback should just receive the DownloadedApk it would get at the end of a successful transfer.

I put the check right after validateArgs, because by then info.getMd5() is known to be non-empty. The comparison info.getMd5().equals(downloadManager.getMd5()) is therefore safe even when the manager has no recorded md5. Reuse also requires that nothing is downloading, since a file being written should never be handed out. It also requires that the file itself still verifies against that md5. When all three hold, the controller delivers the existing file and returns Cancelable.NONE, because no transfer is running that could be cancelled. UpgradeManager just passes that Cancelable back to its caller, so callers keep getting a valid object.

Delivery goes through UpgradeUtils.createMainThreadProxy, as validateArgs already does for errors. The transfer path sets setMainThread(true), so callers expect callbacks on the main thread. Through the proxy I call onStart and then onSuccess. The proxy probably posts in order, so a caller that shows progress UI on start sees the same start-then-success sequence it sees after a real download. I do not fake an onProgress value, because the progress scale is not defined in this class. The store is written with the version name and build number before the callbacks, mirroring the onSuccess of the transfer. A later getDownloadedApk then keeps pairing the file with the right version. The DownloadedApk carries info.getMd5(), info.getVersionName() and info.getAppBuildNo(), exactly as the transfer path builds it.

I deliberately send no UpgradeReporter status on the reuse path. No download starts, so DOWNLOAD would be wrong. A DOWNLOADED for the same version was already sent when the file first finished, so a second one would double-count on the reporting side.

Another approach would be to call getDownloadedApk from startDownload and reuse its result. I rejected that, because getDownloadedApk cancels through the manager when verification fails. startDownload is about to start a download anyway, and I would rather not mix a cancel into that path. It also takes version and build number from the store rather than from the requested info. Instead I factor the null check and the DigestVerifier("md5") call into a small isVerified helper. getDownloadedApk uses it with unchanged behaviour: a null file still yields null, a failing verify still cancels and yields null, and a passing one still returns the store-based DownloadedApk. The class comment and the startDownload Javadoc, which mentions NONE only for a validation failure, need to describe the new case.

Take an example where info has md5 "abc" and the manager holds a verified file with md5 "abc" and is idle. Today that sends DOWNLOAD, calls downloadManager.download and returns the manager's Cancelable. With the change, the store gets the version and build number, the callback sees onStart and then onSuccess with DownloadedApk(file, "abc", versionName, buildNo), nothing is reported, and Cancelable.NONE comes back. If the manager's md5 is "xyz", or it is null, or the file fails to verify, or a download is running, the check fails and the old path runs unchanged.

A test should pin down several things. In the matching idle case, downloadManager.download is never called and the callback receives onStart before onSuccess with the right fields. A mismatched md5, a failing verify, or isDownloading true each still start a transfer and report DOWNLOAD. getDownloadedApk still cancels on a corrupt file.

@@ -4,7 +4,9 @@
  * and results to an UpgradeCallback. On success it saves the version name and build number in
  * UpgradeStore, and getDownloadedApk later pairs those with the file the manager reports to
  * rebuild a DownloadedApk. DOWNLOAD and DOWNLOADED statuses are also sent to UpgradeReporter.
- * Cancelling and the downloading check go straight to the manager.
+ * If the manager already holds an intact file with the requested MD5 and nothing is downloading,
+ * startDownload hands that file to the callback instead of starting a transfer, and reports no
+ * status for it. Cancelling and the downloading check go straight to the manager.
  */
 package me.ele.upgrademanager;
 
@@ -36,10 +38,19 @@
 
     /**
      * Returns Cancelable.NONE without starting any transfer when validation fails; by then the
-     * error has already been sent to the callback.
+     * error has already been sent to the callback. Also returns Cancelable.NONE when an intact
+     * apk with the same md5 is already downloaded; that apk is then delivered to the callback.
      */
     public Cancelable startDownload(boolean autoDownload, final AppVersionInfo info, final UpgradeCallback callback) {
         if (!validateArgs(info.getUrl(), info.getMd5(), callback)) {
+            return Cancelable.NONE;
+        }
+
+        // An intact apk with the requested md5 is already on disk: hand it over instead of
+        // starting another transfer.
+        File existing = downloadManager.getDownloadedFile();
+        if (!isDownloading() && info.getMd5().equals(downloadManager.getMd5()) && isVerified(existing, info.getMd5())) {
+            deliverExisting(existing, info, callback);
             return Cancelable.NONE;
         }
 
@@ -77,6 +88,22 @@
                         callback.onSuccess(new DownloadedApk(file, info.getMd5(), info.getVersionName(), info.getAppBuildNo()));
                     }
                 });
+    }
+
+    /**
+     * Delivers an already downloaded apk through the same callbacks a finished transfer would
+     * use, on the main thread. No status is reported, since nothing is downloaded again.
+     */
+    private void deliverExisting(File file, AppVersionInfo info, UpgradeCallback callback) {
+        store.setVersion(info.getVersionName());
+        store.setAppBuildNo(info.getAppBuildNo());
+        UpgradeCallback proxy = UpgradeUtils.<UpgradeCallback>createMainThreadProxy(UpgradeCallback.class, callback);
+        proxy.onStart();
+        proxy.onSuccess(new DownloadedApk(file, info.getMd5(), info.getVersionName(), info.getAppBuildNo()));
+    }
+
+    private boolean isVerified(File file, String md5) {
+        return file != null && new DigestVerifier("md5").verify(file, md5);
     }
 
     /**
@@ -121,8 +148,7 @@
         // through the manager and also gives null. Version and build number come from the store,
         // not from the file.
         if (file != null) {
-            DigestVerifier verifier = new DigestVerifier("md5");
-            if (verifier.verify(file, md5)) {
+            if (isVerified(file, md5)) {
                 return new DownloadedApk(file, md5, store.getVersion(), store.getAppBuildNo());
             } else {
                 cancelDownload();
